The game topics screen gives no sense of how much there is to browse. The toolbar shows only the fixed title, so someone scrolling through page after page cannot tell how many topics are already in the list or whether the end has been reached.

Show the number of loaded topics beneath the title, with a trailing plus (for example "20+") while more may follow, and the bare number once a page comes back empty. A refresh should start the count again when its result arrives, a failed request should leave it alone, and an empty list should show no number.

Today the toolbar of this screen receives one fixed text, R.string.game_topics, in initSupportToolbar, and nothing there changes as the list grows. The success handler knows everything a reader would like to know: the page that was requested, the size of the list that came back, and whether that list was empty. It hands the last of these to recyclerView.onOk as the more-data flag, advances pageIndex, and keeps no running total. So the information passes through the handler and is lost.

I want the count to follow the same rule as the list itself. The comment on loadZhuantiPage says that page 1 replaces the adapter items and any other page appends, so the total should be set to the received size for page 1 and increased by it for every other page. The existing more-data rule, a non-empty list, also decides the plus sign. Reusing that rule matters: if the toolbar used some other idea of the end, such as a page shorter than usual, it could claim a final number while the list still offers to load more.

For display I choose the toolbar's subtitle over rewriting the title. The title is deliberately set before the base setup runs with the toolbar, and the base class may read it at that point; changing it later could leave two versions of it on screen. The subtitle is separate, so the title text and its ordering stay as they are. A plain number with an optional plus also needs no translated wording, which keeps the change within this class and reads naturally under a title that already says what is being counted.

The other obvious source for the number is the adapter's own item count. I avoid it because an adapter behind a load-more list may well count a footer or similar row, and I would have to check that first. Counting the received topics in the handler has no such doubt. It does assume that addItems keeps every topic it is given, which is probably so but worth a quick look.

Take a server that returns 20 topics for page 1, 7 for page 2 and none for page 3. Under the present lines the toolbar shows the same title after all three responses. With the new lines the subtitle reads "20+", then "27+", then "27". If the user then refreshes and page 1 again returns 20, the total is set to 20 and the subtitle goes back to "20+". If page 1 comes back empty, the total is 0 and the subtitle is cleared, since a lone zero under the title says little.

I reset the total in the success path, not at the moment a refresh begins. While the request is under way the old items probably remain on screen, so the old number is still right. For the same reason a failed request needs no handling: nothing arrived, so the number stays. If a late page 3 lands after a refresh has replaced the list, it is appended and its size is added, so the number still describes what has been handed to the adapter.

The subtitle update needs the toolbar, so I keep a reference when initSupportToolbar receives it. That method should run during the base class's creation step, ahead of any response, though I still have to check that. I make the call last in the success handler, after recyclerView.onOk, so the list has finished its own bookkeeping before the toolbar is touched. The two adapters that open this screen do so by class alone, and nothing changes for them: no extra is needed, and loadZhuantiPage keeps its signature.

A test should feed the handler the sequence above and check the subtitle after each response, then cover a refresh that follows the end of the list, where the plus must come back. It should also pin an empty first page to no subtitle, including when an earlier load had shown a number, and a failed load-more to an unchanged one. The title should be asserted alongside, since it must read the same throughout.

@@ -26,6 +26,16 @@
 
     public ZhuantiAdapter adapter;
 
+    /**
+     * Kept so that the subtitle can follow the list as pages arrive.
+     */
+    private Toolbar topicToolbar;
+
+    /**
+     * Number of topics handed to the adapter since page 1 was last loaded.
+     */
+    private int loadedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler;
@@ -40,6 +50,7 @@
 
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
+        topicToolbar = toolbar;
         toolbar.setTitle(R.string.game_topics);
         // The title is set before the base setup runs with the toolbar.
         super.initSupportToolbar(toolbar);
@@ -67,6 +78,31 @@
     }
 
     /**
+     * Shows how many topics are loaded as the toolbar subtitle. The number carries a trailing
+     * plus while more topics may follow, and stands alone once a page came back empty. Nothing
+     * is shown for an empty list.
+     */
+    private void showLoadedCount(int page, int received) {
+        // Same rule as for the adapter items: page 1 replaces, any other page appends.
+        if (page == 1) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+
+        if (loadedCount == 0) {
+            topicToolbar.setSubtitle(null);
+            return;
+        }
+
+        String text = String.valueOf(loadedCount);
+        if (received > 0) {
+            text += "+";
+        }
+        topicToolbar.setSubtitle(text);
+    }
+
+    /**
      * Page 1 replaces the adapter items and any other page appends. The more-data flag is true
      * when the returned list is non-empty.
      */
@@ -80,6 +116,8 @@
                 // load-more.
                 pageIndex++;
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
+                // A failed page never gets here, so the number on screen stays as it was.
+                showLoadedCount(page, list.size());
             }
 
             @Override
